The track folder chooser on the file settings screen fails silently in several cases. If the user types the name of a folder that already exists, nothing is saved and no message appears. The same happens for an empty name or a name that belongs to an ordinary file. A newly created folder is saved without the write check that a picked folder gets. The chooser also opens at the stored folder even when that folder does not exist yet. Every choice should either save a writable folder or show the folder error.

The screen offers a track folder preference whose click handler opens a folder chooser in folder mode with file creation enabled. The chooser reports back through two overloads of `onFileSelected` on a single listener. The two-argument overload receives a folder the user picked. The three-argument overload receives a parent folder and a name the user typed. Both are meant to end in the same place: the path stored under `track_folder`, the editor committed, the summary refreshed, and the path handed to `TrackTools.setFilePath`.

The picking overload does this carefully. It asks `CustomTools.is_write_access` first and shows the `pref_folder_error` toast when the answer is no. The typing overload does something different. It joins `folder.getPath()`, a slash and `name` into `full_path`. It calls `mkdirs` only inside an `if (!new_folder.exists())` block, and that block has no else branch. So when the typed name already exists, the method dismisses the dialog and returns with no save and no toast. That covers an existing folder, which is a perfectly reasonable choice, and an existing plain file, which is a mistake the user should be told about. An empty name also falls into this gap, because `full_path` then ends in a slash and names the parent folder, which exists. When `mkdirs` succeeds, the path is saved without the write-access test that the other overload applies.

Take the parent `/sdcard/rtt` and the name `trips`. If `/sdcard/rtt/trips` is already there, the current code leaves the stored folder and the summary unchanged and says nothing. The user is likely to think the folder was accepted. After the fix, the same input resolves to `/sdcard/rtt/trips`, is checked for write access, and is stored, summarised and passed to `TrackTools` exactly as a picked folder would be. With the name `notes.txt`, where `/sdcard/rtt/notes.txt` is an ordinary file, the current code is equally silent. After the fix the user gets the folder error toast and the stored path stays as it was.

I could patch the typing overload by adding an else branch that copies the save block a third time. The save sequence is already written out twice, though, once in each overload, each with its own try and `Logger.e` call. A third copy would make it easy for the branches to drift apart again. That drift is exactly how the missing write check happened. So I move the whole acceptance step into one private method that takes a `File`. It runs the `is_write_access` test, shows the toast on failure, and otherwise performs the put, commit, summary and `setFilePath` calls inside the same try and catch that log through `Logger.e`. Both overloads then end by calling it. The picking overload keeps its behaviour, because the method does exactly what that overload did inline. The only difference is that the toast is raised from an activity method with `this`, not from the listener with the qualified `this`.

The typing overload then only has to work out which folder the user means and reject names that cannot be a folder. I trim the typed name and treat a null or empty result as an error with the existing toast. Without that check an empty name would quietly turn into "select the parent". That might look harmless, but it is not what the user asked for. Anyone who wants the parent can pick it directly. I build the path with `new File(folder, name)` instead of string concatenation. For the example above the result is the same, `/sdcard/rtt/trips`. At the filesystem root, though, the concatenation produces a doubled slash such as `//trips`, and that would be stored verbatim in preferences and shown in the summary.

There are then three cases. If the target exists but is not a directory, the toast is shown and nothing is stored. If it does not exist and `mkdirs` fails, the toast is shown as today, and the existing comment about not being able to create the folder stays with that branch. Otherwise the target is either an existing directory or a freshly created one, and it goes through the shared acceptance method. That means a created folder now also has to pass `is_write_access`. If `mkdirs` succeeds but the check fails, the folder stays on disk, while the preference is left alone and the user sees the error. That matches how the picking path treats an unwritable folder.

Trimming changes one observable detail. A name typed as " trips" used to produce a folder whose name starts with a space. Now it resolves to `trips`. I think that is the intended meaning, and the comment above the join will say so. The comment's example of `/sdcard/rtt` plus `trips` giving `/sdcard/rtt/trips` still holds, so I keep it and extend it.

The doc comment on the listener currently describes the save steps as something each overload does itself. After the change that is no longer literally true. It will say instead that both overloads dismiss the dialog and then go through the shared method, and that the method accepts only a writable folder. The helper gets its own comment describing the success and failure outcomes. Those are the same outcomes the listener comment used to list, so nothing a user sees on a successful choice changes.

The second half of the problem is where the chooser opens. The click handler calls `dialog.loadFolder` with the stored `track_folder` string. That string can easily name a folder that does not exist yet. The defaults routine fills it with the app folder followed by `/track` without creating anything, and a folder chosen earlier may have been deleted since. What the chooser library does with a missing path is probably not useful; at best it shows an empty or error listing, and the user cannot navigate from a sensible place. I add a small helper that starts from the stored path and walks up with `getParentFile` until it reaches something `isDirectory` reports true for, and returns that path. If it never finds one, it returns the original string unchanged. The click handler passes the result to `loadFolder`, and the comment above that call is updated to say the dialog opens at the stored folder or at its closest existing parent.

Here is how that helper behaves on a couple of inputs. With a stored value of `/sdcard/rtt/track` that does not exist while `/sdcard/rtt` does, the dialog opens in `/sdcard/rtt`; today it would be handed the missing path. With an existing stored folder the walk stops immediately, so the dialog opens exactly where it does today. With an empty stored string, `new File("")` is not a directory and has no parent, so the empty string goes through to `loadFolder` as it does today. That case keeps whatever the library already does with it.

I am leaving the stored preference untouched when opening the dialog. The helper only affects where browsing starts, not what `track_folder` holds or what the summary shows. Silently rewriting the setting to a parent would be a separate and surprising change. The defaults logic, the change-type and format summaries and the writing switch are also outside this problem and stay as they are.

No new imports are needed, since `File` is already imported and every call involved is either in `java.io.File` or already used here. Nobody outside reaches into this class except to start it with an intent from the main settings screen. That keeps working unchanged, because the public surface of the activity is not touched and the new methods are private.

A test should pin down the three-argument overload with a writable parent. An existing subfolder name must store that subfolder and call `TrackTools.setFilePath` with it. A missing name must create the folder and store it. An existing plain file, an empty name and a whitespace-only name must each leave `track_folder` unchanged. Surrounding spaces must be dropped from the stored path. For the two-argument overload, a writable folder must be stored and an unwritable one must keep the old value. The starting-folder helper should be checked with an existing folder, a missing child of an existing folder, and an empty string, and it should return the folder itself, the parent and the empty string respectively.

@@ -115,10 +115,11 @@
                     folder_type = TYPE_TRACK;
 
                     FileChooserDialog dialog = new FileChooserDialog(Activity_Settings_File.this);
-                    // The dialog opens at the stored track folder. Folder mode with file creation
-                    // lets the user either pick an existing folder or type a new name; these
-                    // arrive through the two onFileSelected overloads below.
-                    dialog.loadFolder(preferences.getString("track_folder", ""));
+                    // The dialog opens at the stored track folder or, when that folder does not
+                    // exist yet, at its closest existing parent. Folder mode with file creation
+                    // lets the user either pick an existing folder or type a name; these arrive
+                    // through the two onFileSelected overloads below.
+                    dialog.loadFolder(get_existing_folder(preferences.getString("track_folder", "")));
                     dialog.setFolderMode(true);
                     dialog.setShowFullPath(true);
                     dialog.setCanCreateFiles(true);
@@ -133,50 +134,40 @@
     }
 
     /**
-     * Both overloads dismiss the dialog first. On success each stores the path under track_folder,
-     * commits, refreshes the summary and hands the same path to TrackTools, so the stored value
-     * and the writer's path match.
+     * Both overloads dismiss the dialog first and then go through apply_track_folder, which accepts
+     * only a writable folder. On success it stores the path under track_folder, commits, refreshes
+     * the summary and hands the same path to TrackTools, so the stored value and the writer's path
+     * match. Every other outcome keeps the stored path and shows the folder error toast.
      */
     private FileChooserDialog.OnFileSelectedListener onFileSelectedListener = new FileChooserDialog.OnFileSelectedListener() {
         public void onFileSelected(Dialog dialog, File folder) {
             dialog.dismiss();
-            // Only a folder that CustomTools reports as writable is accepted; otherwise the stored
-            // path is kept and a toast shows the folder error.
-            if (CustomTools.is_write_access(folder.getPath())) {
-                try {
-                    editor.putString("track_folder", folder.getPath());
-                    editor.commit();
-                    track_folder.setSummary(folder.getPath());
-                    TrackTools.setFilePath(folder.getPath());
-                } catch (NullPointerException e) {
-                    Logger.e(Tag, "", e, true);
-                }
-            } else {
-                CustomTools.ShowToast(Activity_Settings_File.this, getString(R.string.pref_folder_error));
-            }
+            apply_track_folder(folder);
         }
 
         public void onFileSelected(Dialog source, File folder, String name) {
             source.dismiss();
-            // The typed name is joined to the parent path, e.g. folder /sdcard/rtt and name trips
-            // give /sdcard/rtt/trips; mkdirs also creates any missing parent folders.
-            String full_path = folder.getPath() + "/" + name;
-            File new_folder = new File(full_path);
-            if (!new_folder.exists()) {
-                if (new_folder.mkdirs()) {
-                    try {
-                        editor.putString("track_folder", full_path);
-                        editor.commit();
-                        track_folder.setSummary(full_path);
-                        TrackTools.setFilePath(full_path);
-                    } catch (NullPointerException e) {
-                        Logger.e(Tag, "", e, true);
-                    }
-                } else {
-                    //cant create/write to folder
+            // The typed name is resolved inside the parent folder, e.g. folder /sdcard/rtt and
+            // name trips give /sdcard/rtt/trips; surrounding spaces are dropped and mkdirs also
+            // creates any missing parent folders. A name that already exists as a folder is used
+            // as it is, while an empty name or one that names a plain file is rejected.
+            String folder_name = name == null ? "" : name.trim();
+            if (folder_name.isEmpty()) {
+                CustomTools.ShowToast(Activity_Settings_File.this, getString(R.string.pref_folder_error));
+                return;
+            }
+            File new_folder = new File(folder, folder_name);
+            if (new_folder.exists()) {
+                if (!new_folder.isDirectory()) {
                     CustomTools.ShowToast(Activity_Settings_File.this, getString(R.string.pref_folder_error));
-                }
-            }
+                    return;
+                }
+            } else if (!new_folder.mkdirs()) {
+                //cant create/write to folder
+                CustomTools.ShowToast(Activity_Settings_File.this, getString(R.string.pref_folder_error));
+                return;
+            }
+            apply_track_folder(new_folder);
         }
     };
 
@@ -315,6 +306,40 @@
     }
 
     /**
+     * Only a folder that CustomTools reports as writable is accepted: its path is stored under
+     * track_folder, committed, shown as the summary and passed to TrackTools. Otherwise the stored
+     * path is kept and a toast shows the folder error.
+     */
+    private void apply_track_folder(File folder) {
+        String path = folder.getPath();
+        if (!CustomTools.is_write_access(path)) {
+            CustomTools.ShowToast(this, getString(R.string.pref_folder_error));
+            return;
+        }
+        try {
+            editor.putString("track_folder", path);
+            editor.commit();
+            track_folder.setSummary(path);
+            TrackTools.setFilePath(path);
+        } catch (NullPointerException e) {
+            Logger.e(Tag, "", e, true);
+        }
+    }
+
+    /**
+     * Returns the nearest existing folder on the way up from path, so the chooser opens inside the
+     * stored track folder or, when that has not been created yet, inside its closest existing
+     * parent. A path with no existing folder on the way up is returned unchanged.
+     */
+    private String get_existing_folder(String path) {
+        File current = new File(path);
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current == null ? path : current.getPath();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass; nothing extra goes into the saved
      * bundle, since the settings live in SharedPreferences.
      */
